Handling an "ai_toy_rtc" push should do no more work than its event needs. Today a push whose event we never act on still has its call read from the bundle, or its param decoded and parsed, only to be thrown away. Accepted pushes also copy param text that has nothing to decode, and look up every extra value a second time. Please remove this waste, since incoming calls should ring promptly. Which pushes ring, and with what call data, must not change. Ignored events may stop logging the param fallback and missing-call messages.

The "ai_toy_rtc" branch works in an order that hides its cheapest decision. It reads the "thing_call" parcelable first, then converts "thing_call_event" into a ThingCallEvent, then falls back to parseFromParam if there is no parcelable. Only at the end does a when on the event decide whether anything happens at all. For every event other than CALL the else branch is empty, so all the work before it is wasted.

The costly case is a push that carries its call in param and has a recognised event other than CALL. The branch logs a warning, URL-decodes the string, logs the decoded text, builds a JSON tree and copies the extra map. The resulting ThingCall then reaches the empty else branch and is dropped. The event string needed to decide this is available from the first line of the branch, without touching the call.

The event cannot simply be compared with CALL at the top, because UNKNOWN has two meanings here. If the call came from param, UNKNOWN is promoted to CALL and the phone rings. If the call came as a parcelable, UNKNOWN stays as it is and the push is ignored. An early exit for everything except CALL would therefore silently lose calls that arrive through param without a usable event.

So I read the event first and return at once only when it is neither CALL nor UNKNOWN. After that I read the parcelable. If it is missing, the param fallback runs, and both remaining events lead to the call being delivered. If it is present and the event is UNKNOWN, the branch returns. Past that point every surviving push is an incoming call, so the when has nothing left to decide and its CALL body can stand directly in the branch.

Take an event string that maps to some recognised event other than CALL, no "thing_call", and a param of %7B%22sessionId%22%3A%22s1%22%7D. Under the present lines the param becomes {"sessionId":"s1"}, is parsed into a ThingCall with sessionId s1, and is then ignored. Under the new lines the branch returns straight after ThingCallEvent.from, and the param is never fetched. Neither version calls receiveCallMessage.

Now take the same param with no "thing_call_event" at all. The event lookup receives an empty string, which probably maps to UNKNOWN, since the fallback is written for a push without a usable event. Today the call is parsed, the event is promoted to CALL and receiveCallMessage gets the call with sessionId s1. With the new order UNKNOWN passes the first check, the parcelable is null, the same parse runs, and the same call is delivered.

There is one visible difference, and it is in the log. A recognised event that is not acted on, sent without a parcelable, currently produces the fallback warning and, if the param is missing or malformed, the "thingCall still null" error. Those messages describe a failure to build a call that nobody wanted, so I am content to let them go. For CALL and UNKNOWN, both messages still appear under the same conditions as before.

Checking the event first also helps pushes that do carry the parcelable. From Android 13 on, a Bundle deserialises custom parcelables lazily, so a push that returns early never builds its ThingCall. On older versions the first read of any key unpacks the whole Bundle, so the order gains nothing for that part there. It costs nothing either, because the event string has to be read in any case.

The second piece of waste is inside parseFromParam. URLDecoder.decode walks the string character by character and copies it into a builder even when nothing needs decoding. The only characters it treats specially are the percent sign and the plus sign. A param that contains neither comes back with the same text, so two indexOf searches are enough to return the original string and skip the copy.

The plus sign has to be part of that test. A param such as {"sessionId":"a+b"} has no percent sign, yet URLDecoder turns the value into "a b" today. Whether that is desirable for raw JSON is a separate question, and this work must not answer it by accident. With both characters checked, that string still goes through URLDecoder and gives "a b". A stray percent sign also still reaches URLDecoder, and the exception it raises is caught and logged as it is now.

The third piece is the copy of extra. The loop walks the keys and then asks extraJson for each value, which is one more hash lookup per entry for data the iterator already holds. Walking the entries gives key and value together. I also size the LinkedHashMap from extraJson.size, so a larger extra does not rehash while it fills. With 20 entries, a default map on the usual implementation holds 16 buckets and grows once it passes 12 entries, whereas the sized one starts large enough.

The result of that copy must stay exactly what it is. For an extra of {"a":1,"b":null}, both loops give a map holding only a with the value 1. The entries come from the same map in the same iteration order as the keys, so the LinkedHashMap keeps the same order. A missing extra still gives emptyMap(). I considered handing extraJson on without any copy, but then null values would get through and the receiver would hold a mutable parser object.

Two broader alternatives are tempting, and I reject both. Moving the parse to a background thread would shorten route itself, but it would let receiveCallMessage run after route has returned, and callers may probably rely on the present order. Remembering the last parsed param would only help repeated identical pushes, and it would keep call data alive for no clear benefit. Reordering and trimming the existing work gives the gain without any new state. The two trimmed steps go into small private functions, so parseFromParam still reads as a plain sequence.

Tests should go through route with a recorded call module, since the helpers are private. They should pin the event table: CALL rings with either source, UNKNOWN rings only for param, and any other recognised event never rings and never logs the fallback warning. For parsing, the same JSON passed raw and percent-encoded should deliver equal calls, a value with a plus sign should arrive with a space, and an extra with a null value should lose only that key. A malformed param with CALL should still end in the logged error without throwing.

@@ -3,7 +3,8 @@
  * message for the call module, and "ai_toy_call" opens AiToyCallActivity for a call. For the push
  * target, the ThingCall comes from the "thing_call" parcelable, or else from a URL-encoded JSON
  * "param" string via parseFromParam, and the event comes from "thing_call_event". Only the CALL
- * event is acted on, and every failure is logged and returns without throwing.
+ * event is acted on; any other known event is dropped before the ThingCall is read. Every failure
+ * is logged and returns without throwing.
  */
 package com.calverex.smart.ai.toy.call
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.ai.toy.call.ui.AiToyCallActivity
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.call.module.api.bean.ThingCall
@@ -39,22 +41,25 @@
         // Targets other than the two handled strings, including a null target, are only logged.
         when (target) {
             "ai_toy_rtc" -> {
+                // An absent event string is passed as an empty string. The event is checked before
+                // the call is read, so an event that is not acted on costs no JSON parsing.
+                val thingCallEvent = ThingCallEvent.from(bundle?.getString("thing_call_event") ?: "")
+                if (thingCallEvent != ThingCallEvent.CALL && thingCallEvent != ThingCallEvent.UNKNOWN) {
+                    // 其他事件不处理
+                    return
+                }
+
                 // 优先从 extras 获取 ThingCall
                 var thingCall: ThingCall? = bundle?.getParcelable("thing_call")
-                // An absent event string is passed as an empty string, and the fallback below
-                // overrides the event only when it is UNKNOWN.
-                var thingCallEvent = ThingCallEvent.from(bundle?.getString("thing_call_event") ?: "")
-
                 if (thingCall == null) {
                     // fallback: 解析 param（JSON 字符串）
+                    // 无法确定 event 时，默认 CALL（来电）
                     L.w("CallModuleTAG", "$TAG thingCall is null, fallback to parse param")
                     thingCall = parseFromParam(bundle)
+                } else if (thingCallEvent == ThingCallEvent.UNKNOWN) {
                     // The CALL default applies only to a call rebuilt from param; a parcelable
-                    // call with an unknown event reaches the else branch and is ignored.
-                    if (thingCall != null && thingCallEvent == ThingCallEvent.UNKNOWN) {
-                        // 无法确定 event，默认 CALL（来电）
-                        thingCallEvent = ThingCallEvent.CALL
-                    }
+                    // call with an unknown event is ignored.
+                    return
                 }
 
                 if (thingCall == null) {
@@ -62,24 +67,16 @@
                     return
                 }
 
-                when (thingCallEvent) {
-                    ThingCallEvent.CALL -> {
-                        // 来电推送：交给 thin-call-module 处理
-                        CallModuleHolder.init()
-                        L.i("CallModuleTAG", "$TAG routePush callIn sessionId=${thingCall.sessionId}")
-                        val failureCallback = FailureCallback(this)
-                        L.i("CallModuleTAG", "AiToyCall_Module callIn sessionId=${thingCall.sessionId}")
-                        CallModuleHolder.callModule.value?.receiveCallMessage(
-                            thingCall,
-                            SuccessCallback,
-                            failureCallback
-                        )
-                    }
-
-                    else -> {
-                        // 其他事件不处理
-                    }
-                }
+                // 来电推送：交给 thin-call-module 处理
+                CallModuleHolder.init()
+                L.i("CallModuleTAG", "$TAG routePush callIn sessionId=${thingCall.sessionId}")
+                val failureCallback = FailureCallback(this)
+                L.i("CallModuleTAG", "AiToyCall_Module callIn sessionId=${thingCall.sessionId}")
+                CallModuleHolder.callModule.value?.receiveCallMessage(
+                    thingCall,
+                    SuccessCallback,
+                    failureCallback
+                )
             }
 
             "ai_toy_call" -> {
@@ -122,21 +119,12 @@
             val paramJson = bundle?.getString("param") ?: return null
             // param is URL-decoded before parsing, so "%7B%22sessionId%22%3A%22s1%22%7D" becomes
             // {"sessionId":"s1"}.
-            val decodedParam = URLDecoder.decode(paramJson, "UTF-8")
+            val decodedParam = decodeParam(paramJson)
 
             L.i("CallModuleTAG", "$TAG ${"parseFromParam param=${decodedParam}"}")
             JSON.parseObject(decodedParam).let { json ->
                 // extra 只保留非 null 的值
-                val extra: Map<String, Any> = json.getJSONObject("extra")?.let { extraJson ->
-                    val map = LinkedHashMap<String, Any>()
-                    for (key in extraJson.keys) {
-                        val value = extraJson[key]
-                        if (value != null) {
-                            map[key!!] = value
-                        }
-                    }
-                    map
-                } ?: emptyMap()
+                val extra: Map<String, Any> = copyExtra(json.getJSONObject("extra"))
                 // Missing string fields become "", and getIntValue and getLongValue give 0 for an
                 // absent callType or timeout, so {"sessionId":"s1"} produces a call with timeout 0
                 // and ThingCallType.from(0).
@@ -159,4 +147,32 @@
             null
         }
     }
+
+    /**
+     * URL 解码 param，没有需要解码的字符时直接返回原字符串
+     */
+    private fun decodeParam(paramJson: String): String {
+        // URLDecoder treats only '%' and '+' specially, so text without either needs no copy.
+        if (paramJson.indexOf('%') < 0 && paramJson.indexOf('+') < 0) {
+            return paramJson
+        }
+        return URLDecoder.decode(paramJson, "UTF-8")
+    }
+
+    /**
+     * 复制 extra，跳过值为 null 的字段
+     */
+    private fun copyExtra(extraJson: JSONObject?): Map<String, Any> {
+        if (extraJson == null) {
+            return emptyMap()
+        }
+        // Sized for the default load factor of 0.75, so the map does not rehash while it fills.
+        val map = LinkedHashMap<String, Any>((extraJson.size / 0.75f).toInt() + 1)
+        for ((key, value) in extraJson.entries) {
+            if (value != null) {
+                map[key!!] = value
+            }
+        }
+        return map
+    }
 }
